When a notice fails to open, the detail screen just stays blank. This happens when the detail request brings nothing back, when a successful answer has no content address, and when the page itself cannot be reached. Readers get no explanation from this screen and must leave and reopen the notice.

In each of these cases the screen should say that loading failed and let the reader try again or go back. If a link followed from an opened notice fails, going back should return to the notice, not close it. Refusals from the server keep showing their own message as today.

The screen has two stages that can fail. First it asks for the notice's details, then it hands the address it gets to the WebView. At present neither stage leads anywhere useful when it goes wrong. A null result closes the loading dialog and returns, and the comment there says outright that the user gets no message. After that the reader looks at an empty view, with nothing in this callback to explain it.

The second stage is quieter still. A successful answer without "Data" makes getJSONObject throw, the exception goes to printStackTrace, and the finally block closes the dialog. An answer that has "Data" but no "ContentUrl" is worse in a way, because optString turns the gap into an empty string and loadUrl is called with it. Both end in the same blank screen, and only the first leaves any trace.

Then there is the page load. The WebViewClient overrides only shouldOverrideUrlLoading, so a page that cannot be reached is never noticed by the activity. The client is also attached after loadUrl has been called for the notice. If I want to hear about a failure of that very first page, the client has to be in place before the load starts, so I attach it in initView, right where the settings are fetched.

Take a result of null. Under the present lines the dialog closes and execute returns, and that is all. Under the new lines the dialog closes and a prompt reads "加载失败，是否重试？" with "重试" and "返回". Choosing to retry runs initData again, which sends the same request with the same parameters, because info is still held by the activity.

Now take a result with Code 0 and an empty "Data" object. Today ContentUrl becomes "", loadUrl("") runs, and the reader sees nothing. With the new lines contentUrl is still "", but its length of 0 leads to the prompt and no load takes place. A result with Code 0 and no "Data" at all takes the same route: optJSONObject gives null, which I map to "". One check then covers both shapes, and the try, the catch and the JSONException import have no further purpose. The dialog no longer needs a finally either, since it is closed before anything is opened or prompted.

A non-zero Code is different and I leave it alone. There the server has answered and given a reason, and the reader already sees its Msg in a toast. Asking the same question again would most likely bring the same refusal, and a prompt on top of the toast would only compete with it.

For the prompt I use an AlertDialog and not a failure panel inside the screen. A panel would want its own place in the layout, and building one in code means guessing how the WebView's parent arranges its children. Generating a small error page in the WebView is another option, but then a retry link has to be told apart from ordinary links in shouldOverrideUrlLoading, and the made-up page lands in the history. A dialog needs neither, and the choice it offers is exactly the one the reader has to make.

Retrying must repeat the stage that failed. If the request brought no address, only a new request can help, so the prompt receives null and runs initData. If a page failed, the address is already known and onReceivedError passes it along, so the prompt opens that address again without asking the server. For page errors I override the older four-argument form of onReceivedError. On newer platforms the default handling forwards only main-frame errors to it, so a missing image inside an otherwise readable notice does not raise the prompt.

Going back needs some care, because links stay inside this WebView. If the notice itself never opened, there is nothing behind it and the activity should finish. If the reader has read the notice and then tapped a dead link, finishing would throw away the notice over somebody else's broken page. I therefore remember in noticeShown that a page has finished without an error, and leaving a failed page goes back in the history only when that is true and canGoBack agrees. In every other case it finishes. The notice list opens this activity through an ordinary intent, so finishing should bring the reader back there.

The platform also calls onPageFinished after a failed load, so that callback alone does not mean success. The flag pageFailed separates the two: openPage clears it before each loadUrl, onReceivedError sets it, and onPageFinished marks the notice as shown only when it is clear. I clear it in openPage and not in onPageStarted, because I would rather not depend on the order in which WebView versions deliver started and error callbacks. For that to hold, shouldOverrideUrlLoading has to go through openPage as well.

Retry has a trap of its own. A dialog button runs its listener before the dialog is actually dismissed. If the repeated request reports null immediately, which could happen when there is no network, the check for a prompt that is already showing would swallow the second failure, and the first prompt would then close over a blank screen. Setting failurePrompt to null at the start of the retry avoids this, while the check still stops two prompts from stacking up for one failure.

The request can also come back after the reader has left, or after the system has destroyed the activity to recreate it. Opening a dialog on a dead window throws, so showFailurePrompt returns early when the activity is finishing or when onDestroy has set closed. I use my own flag because isFinishing stays false during a recreation. onDestroy also takes down a prompt that is still open, so that its window does not leak. Dismissing does not fire the cancel listener, so that path does not trigger leaving. The back key does cancel the prompt, and I treat it like "返回". A tap outside is ignored, since a stray touch should not close the notice.

Some limits remain. A page that the server answers with an error status such as 404 is still displayed as the server sends it, because the older error callback does not cover it. A link with a scheme the WebView cannot open now raises the prompt too, and trying again will not help there, but going back returns to the notice. The loading dialog still covers only the request and not the page load, and I keep it that way so that a slow image does not hold up reading.

Tests should pin the three blank outcomes first: a null result, Code 0 without "Data", and Code 0 with an empty "Data" each show the prompt and load nothing. A normal answer should load its ContentUrl with no prompt, and a non-zero Code should give the toast alone. For pages, I would drive the client directly: an error before any successful finish followed by "返回" finishes the activity, while an error after a good page with history goes back. A retry whose request fails at once must end with a prompt on screen. How older WebView versions record a failed page in their history still has to be checked on a device.

@@ -3,11 +3,14 @@
  * extra and posts its record ID, item ID and the session token to "News-GetNotifyDetail". It then
  * loads the returned Data.ContentUrl into a WebView. Files the page offers for download go to
  * DownloadFile, which calls back onDownloadSuccess to show a toast. initView must run before
- * initData, because initData reads the info that initView sets.
+ * initData, because initData reads the info that initView sets. When the request or a page fails, a
+ * prompt offers to try again or to go back; trying the request again runs initData once more.
  */
 package com.norlerix.yibinoa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +30,6 @@
 import com.norlerix.yibinoa.utils.CommonInfo;
 import com.norlerix.yibinoa.utils.DownloadFile;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +47,22 @@
      */
     private CommonInfo info;
     /**
+     * The prompt shown after a failure, or null when none is waiting for an answer.
+     */
+    private AlertDialog failurePrompt;
+    /**
+     * True once the load started last by openPage has reported an error.
+     */
+    private boolean pageFailed;
+    /**
+     * True once a page has opened without an error, so there is something to go back to.
+     */
+    private boolean noticeShown;
+    /**
+     * Set in onDestroy; a late callback must not open a prompt after that.
+     */
+    private boolean closed;
+    /**
      * This same Activity, assigned in onCreate before any listener or network callback can use it.
      */
     Context context;
@@ -60,6 +78,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (failurePrompt != null && failurePrompt.isShowing()) {
+            failurePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         title = (TextView) findViewById(R.id.top_text);
         webView = (WebView) findViewById(R.id.webview);
@@ -68,6 +95,8 @@
         Intent intent = getIntent();
         info = (CommonInfo) intent.getSerializableExtra("Entity");
         WebSettings settings  = webView.getSettings();
+        // Attached before anything is loaded, so that a failure of the first page is noticed too.
+        webView.setWebViewClient(new webViewClient());
         // Every download the page starts is passed to DownloadFile with "YBdownload/File" as its
         // folder argument and empty strings for the others; this Activity receives the success
         // callback.
@@ -87,7 +116,7 @@
 
     private void initData() {
         // The dialog is closed on every path of the callback: a null result, a non-zero Code, and
-        // the finally block after parsing.
+        // a successful answer, before its page is opened or the failure prompt is shown.
         showDialog("详情载入中...");
         RequestParams params = new RequestParams();
         params.addBodyParameter("Type", info.getAppRecordID());
@@ -96,9 +125,10 @@
         HttpClient.sendRequest(context, "News-GetNotifyDetail", params, null, new HttpClient.HttpNewCallback() {
             @Override
             public void execute(RequestParams params, JSONObject result) {
-                // A null result gets no message to the user; only the loading dialog is closed.
+                // Without a result there is no page to open, so the request itself can be retried.
                 if (result == null) {
                     dismissDialog();
+                    showFailurePrompt(null);
                     return;
                 }
                 //服务器返回
@@ -109,33 +139,47 @@
                     UIHelper.ToastMessage(context, result.optString("Msg"));
                     return;
                 }
-                try {
-                    // getJSONObject throws if "Data" is missing, which leaves the page blank.
-                    // optString gives "" when ContentUrl is missing.
-                    JSONObject jo = result.getJSONObject("Data");
-                    webView.loadUrl(jo.optString("ContentUrl"));
-                    webView.setWebViewClient(new webViewClient());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // 关闭
-                    dismissDialog();
-                }
+                // 关闭
+                dismissDialog();
+                // A missing "Data" and a missing ContentUrl both end up as "", which is a failure.
+                JSONObject jo = result.optJSONObject("Data");
+                String contentUrl = jo == null ? "" : jo.optString("ContentUrl");
+                if (contentUrl.length() == 0) {
+                    showFailurePrompt(null);
+                    return;
+                }
+                openPage(contentUrl);
             }
         }, true);
     }
 
     /**
      * Returning true after loading the URL into the same view keeps link navigation inside this
-     * WebView instead of handing it to another app.
+     * WebView instead of handing it to another app. Pages that cannot be opened lead to the failure
+     * prompt.
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //使用WebView加载显示url
-            view.loadUrl(url);
+            openPage(url);
             //返回true
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is also called after an error, so pageFailed decides whether the page opened.
+            if (!pageFailed) {
+                noticeShown = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+            showFailurePrompt(failingUrl);
         }
     }
 
@@ -146,4 +190,67 @@
     public void onDownloadSuccess() {
         Toast.makeText(context,"下载成功",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Loads the url and clears pageFailed, which then speaks of this load only.
+     */
+    private void openPage(String url) {
+        pageFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Offers to try again or to go back. failedUrl is the page that did not open, or null when the
+     * request for the notice brought no page address.
+     */
+    private void showFailurePrompt(final String failedUrl) {
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (failurePrompt != null && failurePrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This prompt still counts as showing here; forget it so that a retry which fails
+                // at once can show a new one.
+                failurePrompt = null;
+                if (failedUrl == null) {
+                    initData();
+                } else {
+                    openPage(failedUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        // The back key cancels the prompt and means the same as "返回".
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        failurePrompt = builder.create();
+        failurePrompt.setCanceledOnTouchOutside(false);
+        failurePrompt.show();
+    }
+
+    /**
+     * Returns to the page before a failed link, or closes the screen if the notice never opened.
+     */
+    private void leaveFailedPage() {
+        if (noticeShown && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
